The selector params carry exactly one empty state, so a list with nothing in it looks the same whether the device really has no media or the user has not granted access to it. Those two cases call for different messages, because only the second is something the user can fix. Let callers supply a separate empty state for each of the two cases when they build the params, and let the consumer ask for the right one. A case with nothing of its own should use the general empty state, and existing callers must see no difference.

The params object holds a single `emptyState` reference. The constructor takes it from the builder with `emptyState = builder.emptyState`, and the getter hands back that same reference. Nothing in that path records why the list is empty, so whoever reads the params receives one answer for every situation. `CTMediaListSelectorWidget` does exactly that: it stores `params.getEmptyState()` in `mEmptyState` and has no second value it could choose from.

That matters because an empty media list has at least two quite different causes. Either access is granted and there is nothing to list, or the user has not granted access and the list cannot be filled. A caller who writes a text for the first case misleads the user in the second, and a caller who writes a neutral text for both helps in neither. The caller knows the wording and the consumer probably knows the cause, so the params are the natural place for the two to meet.

I want a small closed set of reasons, so I add a nested enum `EmptyReason` with `NO_MEDIA` and `NO_PERMISSION`. Free string keys would let the builder side and the reading side drift apart through a typo, and the fallback would then hide the mistake. Two more plain fields with their own setters and getters would also work, but the fallback rule would be repeated in each getter, and the consumer would have to pick a method instead of passing a reason. An `EnumMap` keyed by the reason keeps the rule in one place.

The existing `emptyState` stays what it is, the general state, and becomes the fallback. `getEmptyStateForReason` looks the reason up and returns the general state when the lookup yields null. I resolve this on reading and not in `build()`, so the stored data says only what the caller actually set. It also makes the order of the setters irrelevant: a caller may set the permission state first and the general one afterwards, and the result is the same.

The delicate part is the snapshot promise in the header comment: later setter calls do not change params that were already built. Today that holds because only references are copied, and reassigning a builder field cannot reach an object that exists already. A map breaks this if I copy only its reference, since the builder keeps writing into the same map. So the constructor makes its own `EnumMap` from the builder's. The builder's map is created along with the builder and is never null, so the copy also works when no reason was set. The header comment speaks of four copied references and of unset fields staying null, so it has to be reworded to cover the map and the fallback.

Take a builder with general state A and a state P meant for missing permission. Under the present lines there is room for only one of them: with A in the `emptyState` field the params give A, and P has nowhere to go. Under the new lines `getEmptyStateForReason(NO_PERMISSION)` gives P, `getEmptyStateForReason(NO_MEDIA)` gives A through the fallback, and the general getter still gives A. If neither A nor P is set, both reasons give null, just as the general getter does.

For the snapshot, suppose I build first params from that same builder, then set a state M for `NO_MEDIA` and build second params. The first object must still answer A for `NO_MEDIA`, while the second answers M. With a shared map the first would also answer M, which is exactly the fault the copy prevents.

Null needs a clear meaning in the new methods. A null state for a reason counts as no state, so that reason goes back to the fallback; this lets a caller undo an earlier choice on a reused builder. A null reason given to the setter throws `NullPointerException` from `EnumMap.put`, which I consider right because such a call has no sensible meaning. In the getter a null reason simply finds nothing and yields the general state.

Existing callers such as `HybridAssetSelectUtil` start from `new CTMediaSelectorParams.Builder()` and need no change, since everything here is additional. The widget goes on showing the general state until it asks by reason; that is a separate step, and where it learns about the permission still has to be checked. Tests should pin down the fallback, a state set for one reason leaving the other alone, independence from setter order, a null state restoring the fallback, and the two-build snapshot case.

@@ -1,8 +1,10 @@
 /*
  * Carries the selector's config, empty state, event listener and selected-media manager, all fixed
  * when the object is built from a Builder. Builder setters return the builder so calls can be
- * chained. build() copies the four current references into a new params object, so later setter
- * calls don't change params that were already built. Any field that was never set stays null.
+ * chained. build() copies the four current references and the per-reason empty states into a new
+ * params object, so later setter calls don't change params that were already built. Any of the four
+ * references that was never set stays null. A reason without an empty state of its own falls back
+ * to the general one.
  */
 package ctrip.base.ui.mediatools.selector.model;
 
@@ -10,9 +12,22 @@
 import ctrip.base.ui.mediatools.selector.list.CTMediaListSelectorEmptyState;
 import ctrip.base.ui.mediatools.selector.listener.OnMediaSelectorEventListener;
 
+import java.util.EnumMap;
+
 public class CTMediaSelectorParams {
+    /**
+     * Why the media list has nothing to show.
+     */
+    public enum EmptyReason {
+        /** Access to the media is granted, but there is nothing to list. */
+        NO_MEDIA,
+        /** The user has not granted access to the media on the device. */
+        NO_PERMISSION
+    }
+
     private final CTMediaSelectorConfig config;
     private final CTMediaListSelectorEmptyState emptyState;
+    private final EnumMap<EmptyReason, CTMediaListSelectorEmptyState> emptyStatesByReason;
     private final OnMediaSelectorEventListener listener;
     private final SelectedMediaInfoListManager selectedMediaInfoListManager;
 
@@ -24,6 +39,8 @@
         config = builder.config;
         selectedMediaInfoListManager = builder.selectedMediaInfoListManager;
         emptyState = builder.emptyState;
+        // Own copy, because the builder may go on changing its map after this object is built.
+        emptyStatesByReason = new EnumMap<>(builder.emptyStatesByReason);
         listener = builder.listener;
     }
 
@@ -33,6 +50,15 @@
 
     public CTMediaListSelectorEmptyState getEmptyState() {
         return emptyState;
+    }
+
+    /**
+     * Returns the empty state set for the given reason, or the general one from getEmptyState() if
+     * that reason has none of its own. The result is null when neither was set.
+     */
+    public CTMediaListSelectorEmptyState getEmptyStateForReason(EmptyReason reason) {
+        CTMediaListSelectorEmptyState stateForReason = emptyStatesByReason.get(reason);
+        return stateForReason != null ? stateForReason : emptyState;
     }
 
     public OnMediaSelectorEventListener getEventListener() {
@@ -47,6 +73,8 @@
         private CTMediaSelectorConfig config;
         private SelectedMediaInfoListManager selectedMediaInfoListManager;
         private CTMediaListSelectorEmptyState emptyState;
+        private final EnumMap<EmptyReason, CTMediaListSelectorEmptyState> emptyStatesByReason =
+                new EnumMap<>(EmptyReason.class);
         private OnMediaSelectorEventListener listener;
 
         /**
@@ -67,6 +95,16 @@
             return this;
         }
 
+        /**
+         * Sets an empty state for one reason only. Reasons without one use the state given to
+         * setEmptyState(), in whichever order the setters are called. A null state makes the reason
+         * fall back again. A null reason throws NullPointerException.
+         */
+        public Builder setEmptyStateForReason(EmptyReason reason, CTMediaListSelectorEmptyState emptyState) {
+            this.emptyStatesByReason.put(reason, emptyState);
+            return this;
+        }
+
         public Builder setEventListener(OnMediaSelectorEventListener listener) {
             this.listener = listener;
             return this;
